Building a request with missing or malformed context values gives errors that do not say what is wrong. A free-text key size that is absent or not a number shows up as a key generation failure. A key update without an old signing certificate can escape as a raw NullPointerException rather than a CMPException, after a key pair has already been generated. Failures to build the MAC algorithm are swallowed and then reappear as a vague protection failure. Every such case should fail as a CMPException that names the missing or invalid value.

This class turns a CMPContext into finished CMP requests. Almost every failure inside it is meant to come out as a CMPException with code 1 and a bracketed cause. Several paths break that pattern, and the caller then either gets an exception type it does not expect or a message pointing at the wrong step.

The first gap is in formatIR, where the key size is resolved. When getKeysize returns -1, the code reads the free-text table and casts freeText.get("key_size") to String. There are three ways this goes wrong, and none is handled. If the table is null, a NullPointerException escapes formatIR, and format does not catch it because format only guards the dump. If the entry is absent, key_size becomes null. If the entry is not a String, a ClassCastException escapes. I want to check the entry right where it is read. If it is missing or not a String, I throw a CMPException that shows the value found, for example "key_size is missing from CMPContext free text[null]".

The second gap is the parse itself. Today Integer.parseInt(key_size) runs inside the try that calls usimAdap.bufferGenerateKeyPair. A size of "2k" is therefore reported as "keypair generate failed[java.lang.NumberFormatException: For input string: "2k"]", which reads as if the adapter had failed. I move the parse into its own small try just before key generation. Only a NumberFormatException is caught there, and it becomes "invalid key_size[2k]". The generation try then receives an int that is already valid. Its comment claims that a parse failure surfaces there, so I correct it. I deliberately do not trim the string. The POP fallback later compares key_size to "1024" and "2048", and a trimmed " 2048" would pass generation only to fail at the POP. That would give a different message, not a better one.

I considered also rejecting sizes other than 1024 and 2048 at this point, because the no-algorithm POP branch rejects them anyway. That would stop key generation for requests that carry an explicit sign algorithm, and those are valid today with a 4096 key. It would change behaviour, not just reporting, so I leave it out.

The third gap is the MAC AlgorithmID in formatIR. The catch around new AlgorithmID("1.2.840.113533.7.66.13", macparam.getEncoded()) only prints the stack trace. If encoding fails, id stays null and is stored with ctx.setProtectionAlgID(null). genPKIProtection then calls getAlg() on null, and the caller sees "fail to generate PKIProtection[java.lang.NullPointerException]". The real cause was lost two steps earlier. formatGENM has the same construction with an empty catch, which is worse because it does not even print. In both places I print as the file already does and throw a CMPException, "fail to build MAC protection algorithm[...]", wrapping the original exception text.

formatKUR depends on the old signing certificate everywhere. It uses it as the key size fallback, for the subject DN, in the oldCertID control, for the POP algorithm fallback, as the extra certificate and as the protection algorithm. If the context has none and getKeysize is set, the adapter generates a key pair first. Then the line that copies getSubjectDN dereferences null outside any try, and a raw NullPointerException leaves formatKUR. If the key size is not set, the NullPointerException comes even earlier, from cert.getPublicKey() in the else branch. Neither is a CMPException. I add one check at the start of formatKUR that throws "old signing certificate is not set in CMPContext; it is required for key update". With that check in place no later step can reach the null. It also stops the adapter from generating a key that is never used.

The same else branch casts the old certificate's public key to RSAPublicKey. A non-RSA certificate would make that a raw ClassCastException, again outside any try. I read the key as a PublicKey first. If it is not an RSAPublicKey, I throw a CMPException that names the key algorithm, or "null" if there is no key. After the check the cast is safe. PublicKey is already imported, so no new import is needed. I name the local variable oldPubKey so it does not clash with the pubKey declared in the following try block, even though their scopes differ.

In formatGENM, type 2 adds the old signing certificate as an extra certificate with no check. A context without one hands null to addExtraCertificate, and whatever fails later will probably not mention the certificate. I add a check at the top of case 2 that fails the request with "GENM type 2 requires the old signing certificate in CMPContext". I also extend the default case message to include the rejected type, so a caller passing 3 sees "not supported info type[3]". The comment above the switch gains a sentence about the new failure.

genPKIProtection is the last step for every body type. It calls ctx.getProtectionAlgID().getAlg() with no check, so a context that has no protection ID yet ends in a bare NullPointerException inside the wrapper. Every builder in this class except the confirmation builder stores an ID first, so the confirmation probably depends on the ID left by an earlier request. The MAC branch also passes ctx.getAuthCode() straight to msg.mac. I add two checks inside the existing try, in the style the POP code already uses for invalid algorithms, which is to throw a plain Exception with a readable text and let the outer catch wrap it. A missing ID then reads "fail to generate PKIProtection[java.lang.Exception: protection algorithm is not set in CMPContext]". A MAC without an auth code reads the same way with "MAC protection requires an auth code in CMPContext". I keep these inside the try on purpose. That way the outer message prefix stays the same, and exceptions from msg.mac or msg.sign are still wrapped exactly as they are today.

Finally, format's default case throws "Not Yet Implemented" without saying which body type was asked for. I append the number, for example "Not Yet Implemented: unsupported body type[5]". The exception type stays Exception, so any caller catching it is unaffected. The four body types the calling code actually uses never reach that branch.

Two worked examples. Take an IR where getKeysize is -1 and the free text holds key_size "2048". Today it parses to 2048, generates the key, signs the POP with SHA256WithRSA and MACs the message. After the change the same happens, because the checks pass and genKeySize is 2048. Now take a KUR where getKeysize is 2048 and there is no old signing certificate. Today the adapter generates a 2048-bit key pair and then a NullPointerException escapes from the subject DN line. After the change the method throws a CMPException before the header or key are touched.

Every new failure uses code 1, matching the existing ones, so callers that branch on the code see nothing new. One difference callers can observe is in the message texts. In addition, several cases that used to escape as unchecked exceptions now arrive as CMPException. A test should cover an IR with an empty free-text table, with key_size "2k" and with key_size stored as an Integer, checking that each gives a CMPException with the matching text. It should cover a KUR without an old certificate, asserting that the adapter is never asked for a key pair. It should cover a GENM of type 2 without an old certificate and of type 3. It should cover a confirmation on a fresh context, checking the protection message. One happy-path IR and KUR should confirm that successful requests are unchanged.

@@ -105,7 +105,8 @@
 
 			break;
 		default:
-			throw new Exception("Not Yet Implemented");
+			throw new Exception("Not Yet Implemented: unsupported body type["
+					+ body_type + "]");
 		} /* end of switch */
 
 		// A failed dump is only printed; the built message is still returned, so file output never
@@ -144,7 +145,18 @@
 			Hashtable freeText = ctx.getFreeText(); // it includes information
 			// for requesting keypair
 			// information.(key_size, key_domain)
-			key_size = (String) freeText.get("key_size");
+			// A missing table, a missing entry or a non-string entry is reported here by value,
+			// instead of failing later inside key generation.
+			Object freeKeySize = (freeText == null) ? null : freeText
+					.get("key_size");
+
+			if (!(freeKeySize instanceof String)) {
+				throw new CMPException(1,
+						"key_size is missing from CMPContext free text["
+								+ freeKeySize + "]");
+			}
+
+			key_size = (String) freeKeySize;
 		}
 
 		/*
@@ -182,11 +194,20 @@
 
 		CertTemplate signCertTmpl = new CertTemplate();
 
+		// The size is parsed before the adapter is asked for a key pair, so a size that is not a
+		// number, for example "2k", is reported by value instead of as a generation failure.
+		int genKeySize;
+
+		try {
+			genKeySize = Integer.parseInt(key_size);
+		} catch (NumberFormatException e) {
+			throw new CMPException(1, "invalid key_size[" + key_size + "]");
+		}
+
 		try {
 			// The key pair is generated inside the adapter first, because the POP below is signed
-			// through that same adapter. A parse or key failure surfaces as a CMPException with
-			// code 1.
-			usimAdap.bufferGenerateKeyPair(Integer.parseInt(key_size));
+			// through that same adapter. A key failure surfaces as a CMPException with code 1.
+			usimAdap.bufferGenerateKeyPair(genKeySize);
 			RSAPublicKey pubKey = (RSAPublicKey) usimAdap.getBufferPublicKey();
 
 			ctx.setSignPubKey(pubKey);
@@ -318,8 +339,12 @@
 		try {
 			id = new AlgorithmID("1.2.840.113533.7.66.13", macparam
 					.getEncoded());
-		} catch (Exception ign) {
-			ign.printStackTrace();
+		} catch (Exception e) {
+			// Without this ID the protection step would only see a null algorithm, so the real
+			// cause is reported here.
+			e.printStackTrace();
+			throw new CMPException(1,
+					"fail to build MAC protection algorithm[" + e.toString() + "]");
 		}
 
 		ctx.setProtectionAlgID(id);
@@ -338,6 +363,14 @@
 	 */
 	private PKIMessage formatKUR(CMPContext ctx) throws CMPException {
 		PKIMessage kur = new PKIMessage();
+
+		// Every step below reads the old signing certificate (key size fallback, subject DN,
+		// oldCertID control, signature algorithm and extraCerts), so a missing one is reported
+		// once here, before any key pair is generated.
+		if (ctx.getOldSignCertificate() == null) {
+			throw new CMPException(1,
+					"old signing certificate is not set in CMPContext; it is required for key update");
+		}
 
 		String key_size = "";
 		int keySize = ctx.getKeysize();
@@ -349,7 +382,16 @@
 			key_size = (new StringBuffer(String.valueOf(keySize)).toString());
 		} else { // take the key size from the old signing certificate
 			X509CertImpl cert = (X509CertImpl) ctx.getOldSignCertificate();
-			RSAPublicKey pubKey = (RSAPublicKey) cert.getPublicKey();
+			PublicKey oldPubKey = cert.getPublicKey();
+
+			if (!(oldPubKey instanceof RSAPublicKey)) {
+				throw new CMPException(1,
+						"cannot take key size from old signing certificate: not an RSA key["
+								+ (oldPubKey == null ? "null" : oldPubKey
+										.getAlgorithm()) + "]");
+			}
+
+			RSAPublicKey pubKey = (RSAPublicKey) oldPubKey;
 
 			keySize = pubKey.getModulus().bitLength();
 			key_size = (new StringBuffer(String.valueOf(keySize)).toString());
@@ -591,14 +633,19 @@
 		int type = ctx.getGENMType();
 
 		// Type 1 sends the header as built. Type 2 also sets the recipient KID, a message time and
-		// the old signing certificate as an extra certificate. Any other type fails before the
-		// body is set.
+		// the old signing certificate as an extra certificate, and fails when the context has no
+		// old signing certificate. Any other type fails before the body is set.
 		switch (type) {
 
 		case 1:
 			break;
 
 		case 2:
+			if (ctx.getOldSignCertificate() == null) {
+				throw new CMPException(1,
+						"GENM type 2 requires the old signing certificate in CMPContext");
+			}
+
 			genmHdr.setRecipKID(ctx.getRecipientKID());
 			genmHdr.setMessageTime();
 
@@ -609,7 +656,7 @@
 			break;
 		default:
 			throw new CMPException(1,
-					"not supported info type");
+					"not supported info type[" + type + "]");
 		}
 
 		try {
@@ -635,6 +682,9 @@
 				id = new AlgorithmID("1.2.840.113533.7.66.13", macparam
 						.getEncoded());
 			} catch (Exception e) {
+				e.printStackTrace();
+				throw new CMPException(1,
+						"fail to build MAC protection algorithm[" + e.toString() + "]");
 			}
 
 			ctx.setProtectionAlgID(id);
@@ -699,11 +749,24 @@
 			throws CMPException {
 
 		try {
+			// A context without a stored protection ID is reported by name rather than as a null
+			// pointer.
+			if (ctx.getProtectionAlgID() == null) {
+				throw new Exception("protection algorithm is not set in CMPContext");
+			}
+
 			// The OID string comparison is the only switch between the two protection modes. A MAC
 			// is keyed with the context's auth code, and anything else is signed through the
 			// adapter.
 			if (ctx.getProtectionAlgID().getAlg()
 					.equals("1.2.840.113533.7.66.13")) {
+				// The auth code is the MAC key, so a context without one is reported before the
+				// MAC is computed.
+				if (ctx.getAuthCode() == null) {
+					throw new Exception(
+							"MAC protection requires an auth code in CMPContext");
+				}
+
 				// fill PKIProtection field with MAC
 				msg.mac(ctx.getAuthCode(), ctx.getProtectionAlgID());
 			} else {
